The PK connecting overlay handles its cover entry animation badly in two cases. If the connecting state is set again while it is already showing, the animation jumps back to its start. If the view leaves the window and returns while still connecting, the cover sits there without any animation. The animation should play once on entering the connecting state and play again after the view is re-attached.

The CONNECTING branch of setState sets showConnecting to true, sets showAnchorLeave to false and then calls coverImage.startEntryAnimation() unconditionally. The comment there admits that the animation restarts even when the state is unchanged. The branch uses neither the cover URL nor the tip text, so a repeated CONNECTING call carries nothing new for this layer, and its only visible effect is the cover jumping back. The second problem comes from onDetachedFromWindow, which clears the cover's animation but leaves showConnecting as it was. Nothing starts the animation again on attach, so a view that returns while still connecting shows a static cover.

The state I need already exists in showConnecting. In the CONNECTING branch I read it before overwriting it, and I start the animation only when it was not already true. For the second problem I override onAttachedToWindow and start the animation when showConnecting is true. I considered testing coverImage.animation for null instead, but an animation that has finished may also leave that null, and then a repeated call would replay it. A separate flag would have to be kept in step with every place that clears the animation, whereas the holder already follows the state.

Take two consecutive setState(CONNECTING) calls on an attached view that starts with showConnecting false. Today both calls start the animation. With the new condition the first call reads false and starts it, while the second reads true and leaves it alone. Now take one CONNECTING call followed by a detach and a re-attach. Today the animation is cleared on detach and stays cleared. With the new override, showConnecting is still true on attach, so the animation starts again. If the state moves to ANCHOR_LEAVE or LIVING while the view is detached, showConnecting is false by the time it returns, and nothing plays.

Two edge cases deserve care. If CONNECTING is set before the first attach, the animation is started once in setState and again on attach, which should be harmless because no frame has been drawn in between. If CONNECTING is set again while the view is detached, setState skips the start, but the attach hook covers it. There is also a small cost: the holders are public, so code that writes true into showConnecting directly and then calls setState(CONNECTING) no longer gets an animation from that call. The PK presenter drives its mask views through setState, so I accept that, though other writers of the holder still have to be checked.

The header comment says the animation is started only in the CONNECTING branch, so it has to describe the new rule as well. A test should pin down that a repeated CONNECTING call does not restart the animation, that going through ANCHOR_LEAVE and back to CONNECTING does play it again, and that re-attaching starts it only while showConnecting is true.

@@ -3,8 +3,9 @@
  * tabulates. setState first writes the container visibility and the holder values, then calls
  * refreshVisibility, which reads only those holders to choose child visibility and the tip text.
  * Because the holders are public, values written from outside show up only when refreshVisibility
- * runs again. The cover's entry animation is started in the CONNECTING branch and cleared in every
- * other branch and on detach.
+ * runs again. The cover's entry animation is started when setState enters CONNECTING, and again
+ * when the view is attached while still connecting. It is cleared in every other branch and on
+ * detach.
  */
 package com.prirerex.lite.vibe.app.live.view
 
@@ -85,11 +86,16 @@
         when (playState) {
             PKPlayState.CONNECTING -> {
                 show()
+                // Read before the holder is overwritten, to tell entering the state from a
+                // repeated call.
+                val wasConnecting = showConnecting.value == true
                 showConnecting.value = true
                 showAnchorLeave.value = false
-                // The animation restarts on every CONNECTING call, even when the state is
-                // unchanged.
-                coverImage.startEntryAnimation()
+                // A repeated CONNECTING call leaves the animation alone, so the cover does not
+                // jump back to its start.
+                if (!wasConnecting) {
+                    coverImage.startEntryAnimation()
+                }
                 refreshVisibility()
             }
             PKPlayState.ANCHOR_LEAVE -> {
@@ -153,6 +159,15 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // onDetachedFromWindow clears the animation but keeps the holders, so a view that comes
+        // back while still connecting has to start it again.
+        if (showConnecting.value == true) {
+            coverImage.startEntryAnimation()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops a running entry animation once the view leaves the window.
